The stacked-bucket tests only ever empty a single bucket, once, from one stack of lava. Nothing checks what happens when a player keeps emptying from the same stack, when a stack sits at the raised limit of 16, or when a stack runs down to its last bucket and should fall back to normal behaviour. Those are the ways players actually use the plugin, and a regression there, such as lost or doubled buckets, would go unnoticed. Cover repeated emptying, a full stack and the final bucket. Also make the existing test state more exactly what the inventory holds before the delayed correction.

The test class brings up a server, loads the plugin, joins a player and picks a ground block at 2,63,2 whose upper face receives the liquid. The plugin corrects the inventory one tick after a stacked bucket is emptied. So each test that looks at the hand first calls `server.emptyBucket(p, ground, BlockFace.UP)` and then `server.tick(1)`. The `count` helper sums the amounts of all stacks of a material, so an empty bucket counts no matter which slot it lands in.

The real behaviour is covered thinly. `emptyingOneLeavesTheRestAndGivesABucket` starts from 5 lava buckets, empties one and expects 4 in hand and 1 empty bucket. `singleBucketEmptiesAsUsual` covers a stack of one. Nobody empties twice in a row. That sequence matters most in play, because the delayed correction must not lose the empty bucket from the first use or mix it up with the second. No test uses a stack of exactly 16, the new limit the plugin sets on items 326 and 327. And no test walks a stack down to its last bucket, where stacked handling has to give way to the vanilla path that `singleBucketEmptiesAsUsual` pins down.

Emptying twice onto the same face needs the spot cleared between uses. Otherwise the second bucket would be aimed at a block that already holds liquid. I add one small helper that empties onto the ground's upper face and records the placed material straight away. It then ticks once and sets the block above the ground back to air with `Block.setType`, which the Bukkit API already offers. It returns the recorded material so each test can still assert that liquid was placed. I read the material before the tick, as the existing lava test does, so the helper does not depend on whether flowing liquid settles during that tick. I keep the existing test's inline calls untouched, because its point is to look at the inventory between emptying and ticking, and the helper hides that gap.

I considered a second ground block next to 2,63,2 for the repeat cases. The file only tells me that 2,63,2 is solid ground, though. Reusing the known block and clearing the air above it depends on nothing I have not checked.

The first new case starts the player with 16 water buckets. After one use the hand must hold 15 water buckets, the inventory must hold 15 in total, and there must be exactly one empty bucket. Under the present tests a full stack is never exercised. With this case, an off-by-one at the limit, or a correction that treats a full stack as unstackable, fails at once. It also brings water into the stacked path, which until now only lava reaches.

The second case runs a stack of 2 water buckets down to nothing. After the first use the hand holds 1 water bucket and one empty bucket lies elsewhere. After the second use the remaining stack is a stack of one, so the hand should simply turn into an empty bucket, just as in `singleBucketEmptiesAsUsual`. The totals are then 2 empty buckets and 0 water buckets. The expected hand is `new ItemStack(Material.BUCKET, 1)` rather than a merged stack of 2, because the vanilla path replaces the held item and the earlier bucket stays in its own slot. `count` adds both up either way, so the total assertion does not depend on slot layout.

The third case repeats the stacked path. It starts from 5 lava buckets, empties twice, and expects 3 lava buckets in hand and 2 empty buckets. Under the old tests only the first step, 5 to 4 with one bucket, is checked. If the tick-delayed correction worked from a stale snapshot of the hand, the second use could leave 4 or lose a bucket, and this case catches either.

I also tighten the existing lava test. Before the tick it only checks that lava was placed and that all 5 filled buckets are still in the inventory. Its comment says the change waits for the next tick, so no empty bucket should exist yet either. I add an assertion that the bucket count is 0 before ticking. This sharpens the check and loosens nothing. The comment stays true, and I extend its wording to cover the missing empty bucket. The later assertions of 4 lava buckets and 1 empty bucket stay as they are.

The cancelled-event test and the start-up test are untouched. The new helper only ever fires real bucket use through `server.emptyBucket`, never a hand-built event, so it cannot interfere with the cancellation check. Each test still gets a fresh server from `start`, so the liquid cleared at the end of the helper matters only within a single test.

Together these cases pin down four things: the count of filled buckets drops by exactly one per use, the count of empty buckets rises by exactly one per use, the change shows up only after the tick, and the last bucket of a stack behaves as it would without the plugin. That covers the plugin's main promise better than a single use from one stack.

@@ -49,6 +49,19 @@
         return n;
     }
 
+    /**
+     * Empties the bucket in hand onto the ground, waits the one tick the plugin needs and then
+     * clears the placed liquid again, so that the next emptying finds the same free spot. Returns
+     * the material that was placed above the ground right after emptying.
+     */
+    Material emptyAndTick() {
+        server.emptyBucket(p, ground, BlockFace.UP);
+        Material placed = ground.getRelative(BlockFace.UP).getType();
+        server.tick(1);
+        ground.getRelative(BlockFace.UP).setType(Material.AIR);
+        return placed;
+    }
+
     @Test
     void startStacksBucketsTo16() {
         // The stack limit of 16 is checked on the server's own item table, not on a Bukkit stack.
@@ -65,13 +78,25 @@
         p.setItemInHand(new ItemStack(Material.LAVA_BUCKET, 5));
         server.emptyBucket(p, ground, BlockFace.UP);
         assertEquals(Material.LAVA, ground.getRelative(BlockFace.UP).getType());
-        // Straight after emptying, the inventory still holds all 5 filled buckets. The change
-        // waits for the next tick.
+        // Straight after emptying, the inventory still holds all 5 filled buckets and no empty
+        // one. The change waits for the next tick.
         assertEquals(5, count(Material.LAVA_BUCKET));
+        assertEquals(0, count(Material.BUCKET));
         server.tick(1);
         // After one tick, the hand holds 4 filled buckets and the single empty bucket is placed
         // elsewhere in the inventory.
         assertEquals(new ItemStack(Material.LAVA_BUCKET, 4), p.getItemInHand());
+        assertEquals(1, count(Material.BUCKET));
+    }
+
+    @Test
+    void fullStackOfWaterLosesOnlyOne() {
+        // A stack at the raised limit of 16 behaves like any other stack: one bucket is emptied
+        // and 15 filled ones stay in the hand.
+        p.setItemInHand(new ItemStack(Material.WATER_BUCKET, 16));
+        assertEquals(Material.WATER, emptyAndTick());
+        assertEquals(new ItemStack(Material.WATER_BUCKET, 15), p.getItemInHand());
+        assertEquals(15, count(Material.WATER_BUCKET));
         assertEquals(1, count(Material.BUCKET));
     }
 
@@ -88,6 +113,20 @@
     }
 
     @Test
+    void emptyingDownToTheLastBucket() {
+        p.setItemInHand(new ItemStack(Material.WATER_BUCKET, 2));
+        assertEquals(Material.WATER, emptyAndTick());
+        assertEquals(new ItemStack(Material.WATER_BUCKET, 1), p.getItemInHand());
+        assertEquals(1, count(Material.BUCKET));
+        // The last filled bucket is a stack of one again and empties as usual: the hand turns
+        // into an empty bucket next to the one already collected.
+        assertEquals(Material.WATER, emptyAndTick());
+        assertEquals(new ItemStack(Material.BUCKET, 1), p.getItemInHand());
+        assertEquals(2, count(Material.BUCKET));
+        assertEquals(0, count(Material.WATER_BUCKET));
+    }
+
+    @Test
     void cancelledEmptyingIsLeftAlone() {
         p.setItemInHand(new ItemStack(Material.WATER_BUCKET, 3));
         PlayerBucketEmptyEvent e = new PlayerBucketEmptyEvent(p, ground, BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.BUCKET));
@@ -100,4 +139,16 @@
         assertEquals(3, count(Material.WATER_BUCKET));
         assertEquals(0, count(Material.BUCKET));
     }
+
+    @Test
+    void emptyingTwiceCollectsBothBuckets() {
+        // Each emptying from a stack takes exactly one filled bucket and gives exactly one empty
+        // bucket, also when the second use follows the first correction.
+        p.setItemInHand(new ItemStack(Material.LAVA_BUCKET, 5));
+        assertEquals(Material.LAVA, emptyAndTick());
+        assertEquals(Material.LAVA, emptyAndTick());
+        assertEquals(new ItemStack(Material.LAVA_BUCKET, 3), p.getItemInHand());
+        assertEquals(3, count(Material.LAVA_BUCKET));
+        assertEquals(2, count(Material.BUCKET));
+    }
 }
